Tapping a row's select icon or detail button can report the wrong content item, or crash, if the bean's contentList changes after the rows were bound and before the next setViewData. A tap should always report the item its row displays.

Each row's select icon and detail button are tagged with the row position during binding. The shared click listener turns that position back into an item by calling mServiceProConItemBean.contentList.get(index) at click time. That list belongs to the caller's bean and is a public field. The adapter hands the same bean objects in on every bind, so the list can be changed between a bind and a tap. When that happens, the position no longer points at the item the row shows.

Take an example. A bean with contentList [A, B, C] is bound, and the caller then removes A before rebinding. Today, tapping the detail button on the second row, which still shows B, posts an event carrying C. Tapping anything on the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, those taps post B and C, which are exactly what the rows display.

The fix is to tag both clickable views with the bound ServiceProConItemContentInfo itself rather than its index, and have the listener read the item straight from the tag. I prefer this over re-checking the index against the list size at click time. A bounds check would avoid the crash, but it would still report a neighbouring item whenever the list shrinks or reorders without changing size. The item is already in hand where the tags are set, so nothing extra needs to be looked up. The select event still takes parentID from mServiceProConItemBean.proId at click time. That does not change, though the bean field is public, so it can also be replaced without going through setViewData, which rebinds every row.

The row root's own integer tag is set when the row is inflated and is not touched by this change, so anything reading it is unaffected. The events keep their fields and are posted on the default EventBus as before. The comment above the tag calls has to say that the views now carry the item rather than the position. A test should bind [A, B, C], remove A from the list, then click each row's buttons. It should assert that the posted events carry A, B and C in row order and that no exception is thrown.

@@ -118,10 +118,10 @@
 			objectName.setText(itemInfo.contentName);
 			objectTip.setText(itemInfo.numsDespit);
 
-			// Both clickable views carry the row position, so the shared listener can find the
-			// item.
-			detailBtn.setTag(i);
-			selectImg.setTag(i);
+			// Both clickable views carry the bound item itself, so a click reports exactly the
+			// item this row shows even if contentList changes before the next setViewData.
+			detailBtn.setTag(itemInfo);
+			selectImg.setTag(itemInfo);
 			detailBtn.setOnClickListener(viewOnClickListener);
 			selectImg.setOnClickListener(viewOnClickListener);
 		}
@@ -135,15 +135,15 @@
 			// A select tap reports the item together with its parent programme id; a detail tap
 			// reports only the item.
 			if (vID == R.id.selectImg) {
-				int index = (Integer) v.getTag();
+				ServiceProConItemContentInfo itemInfo = (ServiceProConItemContentInfo) v.getTag();
 				ServiceObjectSelectEvent event = new ServiceObjectSelectEvent();
 				event.parentID = mServiceProConItemBean.proId;
-				event.itemInfo = mServiceProConItemBean.contentList.get(index);
+				event.itemInfo = itemInfo;
 				EventBus.getDefault().post(event);
 			} else if (vID == R.id.detailBtn) {
-				int index = (Integer) v.getTag();
+				ServiceProConItemContentInfo itemInfo = (ServiceProConItemContentInfo) v.getTag();
 				ServiceObjectDetailEnvent event = new ServiceObjectDetailEnvent();
-				event.itemInfo = mServiceProConItemBean.contentList.get(index);
+				event.itemInfo = itemInfo;
 				EventBus.getDefault().post(event);
 			}
 		}
